The tile grid overlay always draws every tile the same way: a fixed blue outline with a fixed line width of 3.0. Nothing shows which tile holds the camera, and the colour and width cannot be changed. On dark or blue-heavy map styles the outline is hard to see, and when debugging tile loading it is hard to tell where the reference tile sits in the grid. Callers should be able to set the outline colour and width and, if they choose, have the camera's tile marked in its own colour and width. Existing users must see no difference.

Today drawContent builds a local frame anchored at the top-left ground corner of the reference tile, which is the tile containing the camera. It binds the renderer, then sets the colour with a hard-coded new ColorRgba(0.0f, 0.0f, 1.0f, 1.0f), turns on depth write, attaches the mesh and calls setLineWidth(3.0f). After that it hands the whole tile list to drawGrid. drawGrid turns each TileCoordinate into an offset from the reference tile in tile-size units and outlines it through drawRect, which rewrites quadBuffer, rebinds the positions and calls apply. So the colour and width are literals in the drawing path. The reference tile is the origin of the frame, yet it is drawn no differently from any other tile.

That is the gap. The layer is plainly a diagnostic overlay, since it starts disabled and only draws outlines. Its most useful fact is where the camera's tile is, and it already computes that as refTile, but it shows it to nobody. The fixed blue at width 3.0 also cannot be adapted to a map style where blue lines disappear.

I want two things. First, the outline colour and width become settings of the layer, with defaults equal to today's literals. Second, an optional highlight draws the camera's tile a second time, in its own colour and width. The highlight is off by default. NavMapView constructs the layer with just the render context and configures nothing else here, so with the defaults it has to render exactly what it renders now. Blue, width 3.0 and highlight off give that.

I keep the settings as fields on the layer with public setters and getters, not as constructor parameters. A constructor overload would fix the look at creation, but a debug overlay is usually toggled while the app runs. Setters also leave the existing constructor call untouched. The fields are volatile because the setters will probably be called from a UI thread while drawContent runs on the render thread. In drawContent I read the highlight flag into a local once, so the grid pass and the highlight pass agree on whether the reference tile is skipped. The colour and width fields are each read only once per pass anyway.

The setters check their input. A null colour is rejected with an IllegalArgumentException instead of failing later inside setTransform on the render thread, where the stack trace would say nothing about who set it. Widths go through a small helper that rejects anything not greater than zero. I write that check as a negated comparison, so NaN fails it as well. A zero or negative line width is meaningless, and GL drivers treat it differently, so it is better refused at the point where it is set.

The harder question is how the highlight meets the normal grid. If the reference tile is in the list and gets outlined in the normal colour, and then again in the highlight colour, the same four edges are drawn twice at the same depth. With depth write on, whether the second draw wins probably depends on the depth function the render state uses, which still has to be checked. I avoid that for the tile itself. drawGrid gains a flag, and when it is set the loop skips the tile whose offset from the reference is (0, 0). I test the raw differences dx and dy before they are multiplied by the tile size, not the products x and y. A zero tile size would make every product zero and skip every tile, and comparing the differences avoids that trap.

After the grid pass, and only when highlighting is on, drawContent switches the renderer's colour with setTransform, sets the highlight width and calls drawRect once for the rectangle from (0, 0) to (tileSize, tileSize). The reference tile always sits there in the local frame, because the frame is anchored at its top-left corner. This pass therefore needs no lookup in the list, and it marks the camera's tile even when the list does not contain it. I think that is the right behaviour for a marker meant to show where the camera is. The existing code already calls setTransform after bind and relies on apply inside drawRect to pick it up. So a second setTransform before the highlight's drawRect probably takes effect the same way, and that needs confirming on a device.

The tile is skipped only in the normal pass. The edges it shares with its neighbours are still drawn once in the neighbour's colour and once in the highlight colour. Drawing the highlight last and, by default, wider (5.0 against 3.0) makes it the one most likely to show, but which colour wins on a shared pixel probably still depends on the depth test. I accept that for an overlay. The highlight's extra width makes it readable either way.

One side effect is new. When the highlight is on, the line width left on the graphic context after drawContent is the highlight width, not the outline width. The layer already sets the context's line width and leaves it set, so other layers probably set their own before drawing lines. This still needs a quick check of the other overlays. With the highlight off, the last width set is the outline width, which equals 3.0 by default as today.

Comments have to follow. The class header says the layer draws a blue outline, and it now draws the configured colour with blue only as the default. It also has to mention the optional highlight. The comment before drawGrid in drawContent says the blue colour and the other settings apply to every rectangle in the grid. That is no longer true for the reference tile when highlighting is on, so it has to say so. Inside drawGrid I add a short comment explaining why the origin tile is skipped.

As an example, take the reference at (100, 200), a tile size of 256 and a list with (100, 200) and (101, 200). Today both are drawn blue at width 3.0, the first spanning x from 0 to 256 and the second from 256 to 512, both with y from 0 to 256. With the new code and defaults, the output is the same: the flag passed to drawGrid is false, nothing is skipped and no highlight pass runs. With highlighting on, (101, 200) is still drawn blue from 256 to 512 at width 3.0. (100, 200) is skipped in the loop, and then one red rectangle from 0 to 256 is drawn at width 5.0.

As a second example, take the same reference with a list holding only (102, 199). With highlighting on, the loop outlines that tile from x 512 to 768 and y from -256 to 0, as the existing comment describes. The highlight pass then still outlines 0 to 256 in both directions in red. Today that area would stay empty.

A test should pin down the defaults: blue, width 3.0 and highlight off. It should check that the width setters reject 0, -1 and NaN, that the colour setters reject null, and that the getters return what was set. If drawGrid can be driven with a recording GraphicContext, it should also check that with the flag set, the tile at offset (0, 0) produces no rectangle while its neighbours do. It should check that a tile size of zero does not skip other tiles, and that the highlight pass issues exactly one rectangle from (0, 0) to (tileSize, tileSize) even when the list is empty.

@@ -1,5 +1,7 @@
 /*
- * Draws a blue outline around each tile in the render context's tile list. It starts out disabled.
+ * Draws an outline around each tile in the render context's tile list, blue and 3.0 wide unless set
+ * otherwise. It starts out disabled. The tile containing the camera can optionally be outlined in its
+ * own colour and width so it stands out from the rest of the grid; this highlight is off by default.
  * The outlines are drawn in a local frame anchored at the top-left ground corner of the tile
  * containing the camera. The camera location is converted to WGS84 first when the datum is TOKYO.
  * The frame is rotated by the camera direction and scaled by the fractional part of the tile zoom.
@@ -45,11 +47,84 @@
     private DepthMaterial outlineRenderer;
     private IndexedMesh outlineShape;
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 3.0f;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 5.0f;
+
+    // Written by whichever thread configures the layer and read by the drawing thread, so each
+    // setting is volatile and read once per draw.
+    private volatile ColorRgba outlineColor = new ColorRgba(0.0f, 0.0f, 1.0f, 1.0f);
+    private volatile float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private volatile ColorRgba highlightColor = new ColorRgba(1.0f, 0.0f, 0.0f, 1.0f);
+    private volatile float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+    private volatile boolean cameraTileHighlighted = false;
+
     public TileGridLayer(RenderContext renderContext) {
         super(renderContext);
         // Holds 8 floats, which is four 2-component corners. drawRect overwrites these each time.
         quadBuffer = BufferUtils.toDirectFloatBuffer(new float[]{1, 1, 1, 1, 1, 1, 1, 1});
         super.setEnabled(false);
+    }
+
+    /** Sets the colour used for every tile outline. */
+    public void setOutlineColor(ColorRgba color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        outlineColor = color;
+    }
+
+    public ColorRgba getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the line width of every tile outline. The width must be a positive number. */
+    public void setOutlineWidth(float width) {
+        outlineWidth = checkWidth(width);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Turns the separate outline around the tile containing the camera on or off. It is off by
+     * default, which draws every tile the same way.
+     */
+    public void setCameraTileHighlighted(boolean highlighted) {
+        cameraTileHighlighted = highlighted;
+    }
+
+    public boolean isCameraTileHighlighted() {
+        return cameraTileHighlighted;
+    }
+
+    /** Sets the colour of the outline around the tile containing the camera. */
+    public void setHighlightColor(ColorRgba color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        highlightColor = color;
+    }
+
+    public ColorRgba getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Sets the line width of the camera tile's outline. The width must be a positive number. */
+    public void setHighlightWidth(float width) {
+        highlightWidth = checkWidth(width);
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    private static float checkWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return width;
     }
 
     /**
@@ -84,13 +159,22 @@
         outlineRenderer.apply(graphicContext);
     }
 
-    private void drawGrid(GraphicContext graphicContext, List<TileCoordinate> list, TileCoordinate ref, int i) {
+    private void drawGrid(GraphicContext graphicContext, List<TileCoordinate> list, TileCoordinate ref, int i,
+            boolean skipRef) {
         for (TileCoordinate tc : list) {
             // Cell offsets are measured in tile-size units from the reference tile. For example,
             // with the reference at (100, 200), a tile at (102, 199) and size 256, the cell spans
             // x from 512 to 768 and y from -256 to 0.
-            int x = (tc.getX() - ref.getX()) * i;
-            int y = (tc.getY() - ref.getY()) * i;
+            int dx = tc.getX() - ref.getX();
+            int dy = tc.getY() - ref.getY();
+            // When the reference tile is highlighted it is drawn separately afterwards, so it is left
+            // out here. The tile offsets are compared, not the scaled ones, so a zero tile size does
+            // not skip every tile.
+            if (skipRef && dx == 0 && dy == 0) {
+                continue;
+            }
+            int x = dx * i;
+            int y = dy * i;
             drawRect(graphicContext, x, y, x + i, y + i);
         }
     }
@@ -127,13 +211,24 @@
         // onUnload.
         ensureGraphics(graphicContext);
         outlineRenderer.bind(graphicContext, projection, mapCamera.getModelViewMatrix(), mapCamera.getProjectionMatrix());
-        outlineRenderer.setTransform(new ColorRgba(0.0f, 0.0f, 1.0f, 1.0f));
+        // Read once so the grid pass and the highlight pass agree on whether the reference tile is
+        // skipped.
+        boolean highlight = cameraTileHighlighted;
+        outlineRenderer.setTransform(outlineColor);
         outlineRenderer.setDepthWrite(true);
         outlineRenderer.setMesh2(outlineShape);
-        graphicContext.setLineWidth(3.0f);
-        // Relies on the blue colour, depth write, mesh and line width set just above, all of which
-        // apply to every rectangle in the grid.
-        drawGrid(graphicContext, visibleTiles, refTile, tileSize);
+        graphicContext.setLineWidth(outlineWidth);
+        // Relies on the outline colour, depth write, mesh and line width set just above, all of which
+        // apply to every rectangle in the grid except the camera's tile when it is highlighted.
+        drawGrid(graphicContext, visibleTiles, refTile, tileSize, highlight);
+        if (highlight) {
+            // Drawn after the grid with its own colour and width. The reference tile always spans 0
+            // to tileSize in the local frame, and it is outlined even when the tile list does not
+            // contain it, so the camera's tile is always marked.
+            outlineRenderer.setTransform(highlightColor);
+            graphicContext.setLineWidth(highlightWidth);
+            drawRect(graphicContext, 0, 0, tileSize, tileSize);
+        }
     }
 
     @Override
